After a rag reason is saved in the dialog, the table reloads and highlights whatever stands at the old row position. If the saved reason has moved, the highlight lands on a different reason, and the next edit or delete can hit the wrong one. Saving while no row is selected, as when entering a first reason, ends in an exception although the save went through. After a successful save, the saved reason, new or changed, should be selected and scrolled into view. If it cannot be singled out, keep the old position. With nothing to select, saving should finish quietly.

The dialog's actionSave reads the selected row index, calls the inherited save, reloads the table through populate when that save succeeds, and then always calls setRowSelectionInterval with the old index. The comment there admits that this marks the same position rather than the same record. That is fine only while the reload brings every reason back in the same place. The list comes fresh from the scan manager, so its order and length are not under the dialog's control.

There are two separate faults. The first is a misleading selection: if the edited reason comes back at another index, the user sees a neighbour highlighted, and whatever acts on the selection next acts on that neighbour. The second is harsher. With no row selected, getSelectedRow returns -1, and Swing's setRowSelectionInterval rejects -1 with an IllegalArgumentException. This happens after the inherited save has returned, so actionSave never delivers its result. An index past the end of a shorter reloaded list is rejected in the same way.

The natural key would be the record's ID, but I don't want to assume how the table model or the reason class exposes it, since nothing in this method reads one. Searching for the edited row's old values doesn't work either, because those values are exactly what the save has just changed. What the dialog can do reliably is compare the table before and after: a row whose contents were not there before is the one just saved. That covers a new reason and a changed one with the same rule.

So I copy the cell values of all rows before calling the inherited save. The timing matters, because the dialog is built on the table's own model and the save probably writes into it; a copy taken afterwards could already hold the new values, and nothing would look different. After the reload I read the rows again and strike each one off against the earlier copy. Striking off one entry at a time, rather than only asking whether the contents are known, also handles a reason edited into an exact visual twin of another: one twin is matched and the other remains as the changed row.

Take three rows showing A, B and C, with B selected at index 1. The user renames B to Z, and the reload gives A, C, Z. Today index 1 is selected again, which is now C. With the comparison, A and C are matched, Z is the only row left over, and index 2 is selected. Now take an empty table and a first reason A. Today the index is -1 and the selection call throws. With the comparison, the earlier copy is empty, A is the single unmatched row, and index 0 is selected.

A save that alters nothing visible leaves no unmatched row. There I look first at the old position, and keep it if it still shows the same values, so that identical-looking rows don't make the selection jump. If the position shows something else, I search for the old values and follow them. When nothing was selected beforehand and nothing visible changed, there is nothing sensible to select, so the index stays -1 and the selection step simply returns.

More than one unmatched row means that the list changed in other ways as well, for instance because somebody else saved a reason between two reloads. Guessing among them could highlight a stranger's record, so I fall back to the old position, limited to the last row of the reloaded table. That is today's behaviour without the out-of-range failure. The same fallback applies if some cell value has no useful equality, since every reloaded row would then look changed.

A failed save doesn't call populate here, so there is nothing to compare, and the row that was selected is selected again as now. The only differences on that path are that -1 is tolerated and the row is scrolled into view. Scrolling belongs with the selection because a reason that has moved may well land outside the visible part of the list, and a highlight that nobody can see helps little.

All of this stays private to the dialog, so the constructor and the return value of actionSave keep their meaning; JRagReasons creates the table with new RagReasonTable(this) and needs no change. The cost is two passes over the cells and a list search per row, which should be negligible for a list of reasons maintained by hand. I rely on populate having finished loading when it returns, as the present selection call already does; that is worth confirming. The raw List type matches the raw Collection that the class already uses.

Tests should pin down the rename that moves a row, a new reason saved both with and without a prior selection, and a save without visible changes while the order shifts. They should also cover two identical rows with the second selected, two changed rows at once, a reload that comes back shorter, and a failed save with and without a selection. In each case both the selected index and the returned boolean deserve a check, because today the exception swallows the latter.

@@ -1,7 +1,8 @@
 /*
  * Table panel that lists rag reasons from the scan manager, deletes them by ID and edits a row
  * through an inner dialog. The table loads its data on construction and reloads after each
- * successful save in the dialog.
+ * successful save in the dialog. After that reload the selection follows the saved reason to the
+ * row where it now stands.
  */
 package obvatia.forms.scan;
 
@@ -16,7 +17,9 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -69,7 +72,8 @@
 	
 	/**
 	 * Edit dialog for one rag reason, built on this table's model and access level and titled from
-	 * the outer table's resource bundle.
+	 * the outer table's resource bundle. After a successful save it selects the saved reason in the
+	 * outer table.
 	 */
 	private class RagReasonDialog extends JDataEntryDialog {
 		public RagReasonDialog(int accessLevel, IABSTableModel myModel) throws Exception {
@@ -82,15 +86,68 @@
 	  }
 
 		public boolean actionSave() {
-      // The row index is read before saving because populate reloads the table. The selection is
-      // restored by index, even when the save fails, so it marks the same position rather than the
-      // same record.
+      // The row index and the cell values are read before saving, because the save may write into
+      // the table model and populate reloads it. A failed save keeps the row that was selected.
       int row = table.getSelectedRow();
+      List rowsBefore = readTableRows();
 			boolean ret = super.actionSave(); 
 			if (ret)
 				RagReasonTable.this.populate();				
-			table.setRowSelectionInterval(row, row);				
+			showTableRow(ret ? findSavedRow(rowsBefore, row) : row);
 			return ret;
+		}
+
+		/**
+		 * Copies the cell values of all table rows, one list per row in table order.
+		 */
+		private List readTableRows() {
+			List rows = new ArrayList();
+			for (int r = 0; r < table.getRowCount(); r++) {
+				List values = new ArrayList();
+				for (int c = 0; c < table.getColumnCount(); c++)
+					values.add(table.getValueAt(r, c));
+				rows.add(values);
+			}
+			return rows;
+		}
+
+		/**
+		 * Returns the row of the saved reason in the reloaded table: the only row whose values were
+		 * not there before or, if no values changed, the row that still shows the old ones. Falls
+		 * back to the old position, and to -1 if there is no row to select.
+		 */
+		private int findSavedRow(List rowsBefore, int rowBefore) {
+			List rowsAfter = readTableRows();
+			List unmatched = new ArrayList(rowsBefore);
+			int changedRow = -1;
+			int changedCount = 0;
+			for (int r = 0; r < rowsAfter.size(); r++) {
+				if (!unmatched.remove(rowsAfter.get(r))) {
+					changedRow = r;
+					changedCount++;
+				}
+			}
+			if (changedCount == 1)
+				return changedRow;
+
+			int samePosition = Math.min(rowBefore, rowsAfter.size() - 1);
+			if (changedCount > 1 || samePosition < 0)
+				return samePosition;
+			Object oldValues = rowsBefore.get(rowBefore);
+			if (oldValues.equals(rowsAfter.get(samePosition)))
+				return samePosition;
+			int movedTo = rowsAfter.indexOf(oldValues);
+			return movedTo >= 0 ? movedTo : samePosition;
+		}
+
+		/**
+		 * Selects the given table row and scrolls it into view; a negative row is ignored.
+		 */
+		private void showTableRow(int row) {
+			if (row < 0)
+				return;
+			table.setRowSelectionInterval(row, row);
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
 		}
 
 	}
